The webcam settings panel tells the user that static pictures must be JPEG or GIF, 4:3, ideally 160x120. The dialog behind the "Change..." button shows only file names, so nobody can tell which file is the right picture or whether its shape fits until after picking it. While browsing, the user should see a small view of the highlighted picture together with its pixel size, and a plain remark when it is not 4:3. Files that cannot be displayed should say so. Nothing should be refused: any file that can be chosen today must stay choosable.

The panel states a rule and then gives no help in keeping it. The text of jLabel1 says that only JPEG/GIF pictures of 4:3 and 160x120 pixels are meant, yet the dialog opened from changeB_actionPerformed is a bare JFileChooser. It gets a filter for jpg and gif and a description, is shown, and is then asked for its selected file. Between opening and approving, the user has file names to go by and nothing else.

The filter covers the file type half of the rule, and only by extension. The shape half is not touched at all in the dialog. With a folder full of camera names the user has to guess, approve, look at the result and open the dialog again if the guess is wrong. The information is needed while a file is highlighted, so that is where I want to put it.

Swing already has the right hook. JFileChooser accepts an accessory component that sits beside the file list, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes. A small panel with a picture label and a size line, plus one property listener, is enough. No dialog of our own is needed, and the existing open and approve flow keeps its order.

The alternative the code suggests is to check the picture after showOpenDialog returns and put up a warning. I don't like that: it comes one step too late and it interrupts. It would also push towards refusing files, and I do not want that, because someone may be using a picture of another shape on purpose today. A remark in the dialog informs without changing which files can be approved.

I keep the three components as private fields and lay them out once in jbInit, next to the label that states the rule. The chooser itself is created anew on every click, so the accessory moves from the old chooser to the new one, which Swing handles when a component gets a new parent. The catch is leftover content: without a reset, the second opening would begin with the picture from the first. So addPreview finishes by calling showPreview with the chooser's current selection, which on a new chooser is null and blanks both labels.

For loading I use createImage from the toolkit instead of handing a path to ImageIcon. ImageIcon with a file name goes through the toolkit's image cache, so a picture that is edited on disk and highlighted again could appear in its old form. createImage reads the file afresh, and wrapping the result in an ImageIcon still waits until the size is known, so I can read width and height straight away.

The picture has to fit a box of imgWidth by imgHeight, which is 160 by 120, the size the hint text asks for. I take the smaller of the two ratios so that the proportions survive, and I never enlarge. A 1024x768 file has ratios of 0.15625 both ways and becomes 160x120. An 800x400 file has ratios of 0.2 and 0.3, so it takes 0.2 and becomes 160x80. Stretching it to fill the box would hide precisely the fault the user should notice. A tiny 32x24 icon stays at its own size.

Very thin pictures need care. A 3000x2 strip scales to a height of about 0.1, which rounds to 0, and getScaledInstance throws on a zero dimension. I hold both sides at a minimum of 1, so the strip appears as a line one pixel high and the listener does not fail in the middle of browsing.

The 4:3 test works in integers by comparing width times imgHeight with height times imgWidth. For 1024x768 both products are 122880 and the line reads "1024x768". For 800x400 they are 96000 and 64000, and it reads "800x400, not 4:3". Under the present lines both files look alike in the dialog, apart from their names. An exact comparison would be too strict, though, since 4:3 does not always land on whole pixels. 1366x1024 gives 163920 against 163840, a difference of 80, which is half a pixel of height. So I allow up to half a pixel, and that file gets no remark, while 400x302 differs by 320 and does.

Not every highlighted thing is a picture. The chooser keeps its accept-all filter beside ours by default, so any file can be highlighted, and a file named jpg can hold something else. When loading fails the icon reports a width of -1, and I show "No preview" instead of an empty space that might pass for a slow load. For a null selection or a folder there is nothing to report, so the text is a single blank. I use a blank and not an empty string so the line keeps its height and the picture above does not jump. The opposite case exists too: the toolkit can decode some formats the hint does not list, PNG for one, and these get a preview if the user switches filters. I leave that alone, because the preview describes the picture and the type rule already has its filter.

Layout stability matters for the same reason. The picture label gets a fixed preferred size, so switching between an 800x400 and a 1024x768 file does not resize the accessory, and the size text is kept short so that it should normally fit under the picture. The dialog does need a little more width than before, and that is the visible cost even for a user who ignores the preview.

Loading happens on the event thread, in the property listener. A very large photograph will therefore hold up the dialog briefly when highlighted. A background loader would avoid it but would need handling for results arriving after the user has moved on, which seems too much for a picture meant to be 160x120. If it proves annoying, it can be changed inside showPreview without touching the rest.

Nothing outside the panel should notice. The settings panel builds this one through its constructor without arguments and calls changePictures, and both stay as they are. The new texts are set as plain strings in the way jLabel1 sets its own. If panel texts are translated somewhere by walking the component tree, the accessory is probably not reached while no dialog is open, so that remains to be checked.

Tests can pin down the two calculations without opening a dialog if they reach the private methods by reflection. getSizeText should give a bare size for 160x120, 1024x768 and 1366x1024, and the remark for 800x400 and 400x302. fitPreview should return the same image for 32x24, and 160x80 for 800x400. By hand, I would highlight a picture, a text file and a folder in turn, cancel, and open the dialog again to see that it starts blank. Approving a picture that is not 4:3 should still work.

@@ -8,11 +8,15 @@
  */
 package BriveRia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -39,6 +43,13 @@
   JTextField picTF = new JTextField();
   JButton changeB = new JButton();
   JLabel jLabel1 = new JLabel();
+  /**
+   * Shown beside the file list of the picture chooser: the highlighted picture and, below it, its
+   * size in pixels.
+   */
+  private JPanel previewP = new JPanel();
+  private JLabel previewL = new JLabel();
+  private JLabel sizeL = new JLabel();
 
   public SettingsWebcam() {
     try {
@@ -87,6 +98,17 @@
     jLabel1.setText("* only JPEG/GIF pictures 4:3 (160x120) pixels");
     jLabel1.setBounds(new Rectangle(18, 233, 356, 18));
 
+    // The preview keeps its size of 160 by 120 whatever picture it holds, so the chooser does not
+    // change its layout while the user browses.
+    previewL.setHorizontalAlignment(JLabel.CENTER);
+    previewL.setPreferredSize(new Dimension(imgWidth, imgHeight));
+    sizeL.setFont(new java.awt.Font("Dialog", 0, 10));
+    sizeL.setHorizontalAlignment(JLabel.CENTER);
+    previewP.setLayout(new BorderLayout());
+    previewP.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    previewP.add(previewL, BorderLayout.CENTER);
+    previewP.add(sizeL, BorderLayout.SOUTH);
+
     // When mode is not 5901, only the customer checkbox is shown. When it is 5901, only the chat
     // one is shown. With full_version both appear. videoL is not added here but is added later in
     // setPicture.
@@ -115,7 +137,8 @@
 
 
   /**
-   * The chooser starts in the working directory ".", filtered to jpg and gif files.
+   * The chooser starts in the working directory ".", filtered to jpg and gif files. The
+   * highlighted picture is previewed beside the file list.
    */
   void changeB_actionPerformed(ActionEvent e) {
     JFileChooser chooser = new JFileChooser();
@@ -131,6 +154,7 @@
     filter.addExtension("gif");
     filter.setDescription(MainWindow.getLocalizedString("JPG & GIF Images"));
     chooser.setFileFilter(filter);
+    addPreview(chooser);
     int returnVal = chooser.showOpenDialog(this);
     File f = chooser.getSelectedFile();
     try {
@@ -147,6 +171,65 @@
   }
 
   /**
+   * The preview panel is shared by all choosers, so it is reset to the selection of the new one.
+   */
+  private void addPreview(JFileChooser chooser) {
+    chooser.setAccessory(previewP);
+    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        showPreview((File)e.getNewValue());
+      }
+    });
+    showPreview(chooser.getSelectedFile());
+  }
+  /**
+   * Without a file, or for a folder, the preview is blank. A file that cannot be loaded as a
+   * picture is reported as such, but it can still be chosen.
+   */
+  private void showPreview(File f) {
+    if(f == null || !f.isFile()) {
+      previewL.setIcon(null);
+      // A blank instead of an empty text keeps the height of the line.
+      sizeL.setText(" ");
+      return;
+    }
+    // createImage does not use the toolkit's image cache, so a file changed on disk is read again.
+    ImageIcon icon = new ImageIcon(getToolkit().createImage(f.getAbsolutePath()));
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if(width <= 0 || height <= 0) {
+      previewL.setIcon(null);
+      sizeL.setText("No preview");
+      return;
+    }
+    previewL.setIcon(new ImageIcon(fitPreview(icon.getImage(), width, height)));
+    sizeL.setText(getSizeText(width, height));
+  }
+  /**
+   * Larger pictures are scaled down in proportion, smaller ones are left as they are.
+   */
+  private Image fitPreview(Image img, int width, int height) {
+    double scale = Math.min((double)imgWidth / width, (double)imgHeight / height);
+    if(scale >= 1)
+      return img;
+    // Very thin pictures would otherwise be rounded to a side of 0, which is not allowed.
+    int w = Math.max(1, (int)Math.round(width * scale));
+    int h = Math.max(1, (int)Math.round(height * scale));
+    return img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+  }
+  /**
+   * A height within half a pixel of 4:3 counts as 4:3, because sizes are rounded to whole pixels.
+   */
+  private String getSizeText(int width, int height) {
+    String text = width + "x" + height;
+    long diff = Math.abs((long)width * imgHeight - (long)height * imgWidth);
+    if(diff * 2 > imgWidth)
+      text += ", not 4:3";
+    return text;
+  }
+
+  /**
    * This panel is updated first, and then the other windows. The webcam thread reloads its
    * pictures and label last.
    */
